Saving a long value through the encryption layer fails. encryptRSA puts the whole value through one RSA doFinal call. With the 2048-bit key and PKCS#1 padding, one call takes at most 245 bytes. A longer note, description or password (fewer characters if they are multi-byte) throws a RuntimeException instead of being stored.

Values of any length should encrypt, and decryptRSA should restore them. Values that already fit, and blobs that are already stored, must produce and read back exactly the same bytes as today, so existing databases keep working.

Today encryptRSA rebuilds the public key from the "public_key" preference, initialises an RSA/ECB/PKCS1Padding cipher and returns rsa.doFinal(plainText). decryptRSA does the same with the private key. The class comment says each call handles one field value, and the method comment states the limit openly: at most 245 bytes in, always 256 bytes out. Nothing enforces or works around that limit. Anything longer makes doFinal throw, and the catch block logs it and rethrows it as a RuntimeException.

That limit comes from the cipher itself. With PKCS#1 v1.5 padding, one RSA operation can carry the modulus length minus 11 bytes. A 2048-bit modulus is 256 bytes, which leaves 245 bytes.

The program's database layer passes free-text fields through encryptRSA via getBytes(): notes, descriptions, owner names, PINs and passwords. The notes fields are the ones most likely to pass 245 bytes, and then the save crashes. Multi-byte characters reach the limit sooner, because getBytes() counts bytes, not characters.

I could switch to hybrid encryption, where a random symmetric key encrypts the value and RSA wraps that key. That is the textbook answer for long data, but it changes what a stored blob looks like. Every row already in a user's database is a single 256-byte PKCS#1 block, and those rows must still decrypt. A hybrid scheme would need a version marker or format sniffing. It would also need a second cipher configuration, which this file does not have today. That is a much larger change and risks the saved data.

Splitting the value across several RSA blocks keeps every existing blob valid. Input that fits in one block gives exactly the bytes it gives now, and a 256-byte ciphertext decrypts exactly as it does now. Only inputs that currently fail get new behaviour. So I will encrypt pieces of at most blockLength minus 11 bytes and join the 256-byte results in order. Decryption cuts the blob into 256-byte blocks and joins the plain text of each.

I will not hard-code 245 and 256. I will derive the block length from the key's modulus through java.security.interfaces.RSAKey: bitLength plus 7, divided by 8. The stored key string is whatever generatePublicPrivateKey produced, so a key of a different size still chunks correctly. If a key does not implement RSAKey, the code falls back to KEY_LENGTH / 8.

The 11-byte padding overhead becomes a named constant next to RSA_CIPHER, with a comment explaining it. The code that works out chunk sizes then reads clearly.

Both methods keep their current order of steps: fetch prefs, get the cipher, parse the key string, init. The key is held in a local variable so its modulus can be read after init succeeds. If the key string is missing or unparsable, stringToPublicKey or stringToPrivateKey still returns null, init still throws, and the same catch block still logs and rethrows. The block-length helper is only reached after init has accepted a real key.

The chunking itself goes into two private helpers that take the initialised Cipher and the block length. They declare GeneralSecurityException, which covers IllegalBlockSizeException and BadPaddingException from doFinal. The existing catch (Exception e) in the public methods wraps those, so callers still see only a RuntimeException.

Reusing one Cipher for several blocks is safe: after doFinal a Cipher returns to the state it had right after init. I collect the blocks in a ByteArrayOutputStream using write(byte[], int, int), because that overload does not declare IOException.

The edge cases need care. An empty plaintext currently produces one 256-byte block, because PKCS#1 pads an empty message. The encrypt helper takes the single-doFinal path whenever plainText.length is at most the chunk length, so an empty value still gives exactly one block.

On the decrypt side, any input no longer than one block goes straight to a single doFinal. Whatever the provider does today with such input, accepting or rejecting it, stays as it is. Only input longer than one block is split. If that longer input is not a whole multiple of the block length, I throw an IllegalBlockSizeException that names both lengths. The caller still receives a RuntimeException, as it would today for a bad blob.

Here is a concrete case: a 600-byte note. Today encryptRSA throws and the row is never written. With the change it becomes pieces of 245, 245 and 110 bytes, encrypted into three 256-byte blocks, 768 bytes in all. decryptRSA sees 768 bytes, which is 3 times 256, and decrypts and joins them back into the original 600 bytes.

A 20-byte password behaves identically before and after: one doFinal, 256 bytes out, one doFinal back. Its blob is indistinguishable from the ones already stored.

The comments need updating so they stay true. The class comment should say that long values span several blocks. The encryptRSA comment should no longer claim the output is always 256 bytes; it should say the output is always a whole number of blocks. The decryptRSA comment should no longer say the input must be a single 256-byte block.

Callers need no changes. They pass byte arrays and read blobs exactly as before, and the database columns already hold blobs of arbitrary length. New imports are needed for ByteArrayOutputStream, GeneralSecurityException, Key, RSAKey and IllegalBlockSizeException.

Tests should pin down several things. A 245-byte input yields 256 bytes and a 246-byte input yields 512. A long multi-byte note round-trips unchanged, and an empty value round-trips. An existing single-block ciphertext still decrypts. A 300-byte blob is rejected with a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Generates RSA keys, converts them between Base64 text and key objects, and encrypts or decrypts
- * single field values. All state is static. The constructor records a context,
+ * single field values of any length, spreading a value over several RSA blocks when it does not fit
+ * in one. All state is static. The constructor records a context,
  * generatePublicPrivateKey fills the key fields and strings, and LoginActivity copies those
  * strings into the login preferences. encryptRSA and decryptRSA rebuild their key from the saved
  * preference string on every call, so they only work after the constructor has run and keys have
@@ -13,23 +14,33 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class Encryption {
 
     static final int KEY_LENGTH = 2048;
     static final String RSA = "RSA";
     static final String RSA_CIPHER = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes out of every block, so one block carries at most the
+     * modulus length minus this many bytes of plain text.
+     */
+    static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static PrivateKey privateKey;
     private static PublicKey publicKey;
@@ -170,17 +181,20 @@
     }
 
     /**
-     * Each call fetches the public-key string from preferences and parses it again. With a
-     * 2048-bit key and PKCS#1 padding the input may be at most 245 bytes, and the output is always
-     * 256 bytes. Any failure, including a missing context, is logged and rethrown as a
-     * RuntimeException.
+     * Each call fetches the public-key string from preferences and parses it again. PKCS#1
+     * padding leaves room for 11 bytes fewer than the key's modulus in each block, which is 245
+     * bytes with a 2048-bit key. Input up to that size is encrypted as one block of 256 bytes;
+     * longer input is cut into pieces of that size, each piece is encrypted on its own and the
+     * blocks are joined in order, so the output is always a whole number of blocks. Any failure,
+     * including a missing context, is logged and rethrown as a RuntimeException.
      */
     public static byte[] encryptRSA(byte[] plainText) {
         try {
             prefs = context.getSharedPreferences(LoginActivity.PREFS_LOGIN, Context.MODE_PRIVATE);
             Cipher rsa = Cipher.getInstance(RSA_CIPHER);
-            rsa.init(Cipher.ENCRYPT_MODE, Encryption.stringToPublicKey(prefs.getString("public_key","")));
-            return rsa.doFinal(plainText);
+            PublicKey key = Encryption.stringToPublicKey(prefs.getString("public_key",""));
+            rsa.init(Cipher.ENCRYPT_MODE, key);
+            return encryptBlocks(rsa, blockLength(key), plainText);
         } catch (Exception e) {
             Log.e(Encryption.class.getName(), e.getMessage(), e);
             throw new RuntimeException(e);
@@ -188,18 +202,75 @@
     }
 
     /**
-     * Mirror of encryptRSA using the private-key string; the input must be a 256-byte block
-     * produced with the matching public key.
+     * Mirror of encryptRSA using the private-key string. Input no longer than one block (256
+     * bytes with a 2048-bit key) goes to the cipher in one piece; longer input must be a whole
+     * number of blocks produced with the matching public key, and the plain text of each block is
+     * appended in order. A longer input of any other length is rejected with a RuntimeException.
      */
     public static byte[] decryptRSA(byte[] cipherText) {
         try {
             prefs = context.getSharedPreferences(LoginActivity.PREFS_LOGIN, Context.MODE_PRIVATE);
             Cipher rsa = Cipher.getInstance(RSA_CIPHER);
-            rsa.init(Cipher.DECRYPT_MODE, Encryption.stringToPrivateKey(prefs.getString("private_key","")));
-            return rsa.doFinal(cipherText);
+            PrivateKey key = Encryption.stringToPrivateKey(prefs.getString("private_key",""));
+            rsa.init(Cipher.DECRYPT_MODE, key);
+            return decryptBlocks(rsa, blockLength(key), cipherText);
         } catch (Exception e) {
             Log.e(Encryption.class.getName(), e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Size in bytes of one cipher block for the given key, taken from its modulus; falls back to
+     * KEY_LENGTH when the key does not expose one.
+     */
+    private static int blockLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_LENGTH / 8;
+    }
+
+    /**
+     * Encrypts the input in pieces no larger than one padded block allows and joins the resulting
+     * blocks in order. Input that fits in one block, including empty input, is a single doFinal.
+     */
+    private static byte[] encryptBlocks(Cipher rsa, int blockLength, byte[] plainText)
+            throws GeneralSecurityException {
+        int chunkLength = blockLength - PKCS1_PADDING_OVERHEAD;
+        if (plainText.length <= chunkLength) {
+            return rsa.doFinal(plainText);
+        }
+
+        int blocks = (plainText.length + chunkLength - 1) / chunkLength;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * blockLength);
+        for (int offset = 0; offset < plainText.length; offset += chunkLength) {
+            int length = Math.min(chunkLength, plainText.length - offset);
+            byte[] block = rsa.doFinal(plainText, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Splits the input into blocks of the key's length, decrypts each and joins the plain text in
+     * order. Input no longer than one block is a single doFinal.
+     */
+    private static byte[] decryptBlocks(Cipher rsa, int blockLength, byte[] cipherText)
+            throws GeneralSecurityException {
+        if (cipherText.length <= blockLength) {
+            return rsa.doFinal(cipherText);
+        }
+        if (cipherText.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Cipher text length " + cipherText.length
+                    + " is not a multiple of the " + blockLength + "-byte block length");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(cipherText.length);
+        for (int offset = 0; offset < cipherText.length; offset += blockLength) {
+            byte[] chunk = rsa.doFinal(cipherText, offset, blockLength);
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
 }
